When completing a time-based reminder fails, the form learns only that it failed. It can't tell a missing reminder id, a missing completion date, a server that never answered and a server that refused the request apart, so every case gets the same retry message. Worse, if the map service throws while uploading, the exception escapes the background task and takes the app down instead of being reported as a failure. The completion flow should never crash on an upload error. It should report a readable reason for each failure alongside the existing true/false result.

Today `completeReminder` builds a `CompleteReminderAsyncTask` from the reminder id, cost and notes it is given. It also copies in the view model's `nextServiceDate` and `completionDate`, then starts the task. The task calls `Registry.getMapService().completeMaintenanceReminder(...)` in `doInBackground`. It returns true only when a reply exists and its status code is "OK". `onPostExecute` then passes that boolean to the callback. No other information comes back.

I see three gaps in this. First, nothing checks the inputs before the network call. A null `reminderId` or a null `completionDate` is sent to the service anyway, and the result is at best a rejected request. Second, the service call has no protection. Any runtime exception thrown inside `doInBackground` is thrown on the AsyncTask worker thread and ends the process, because nothing catches it. Third, the result is a bare boolean. A null reply, a non-OK status and bad input all reduce to `false`, a thrown exception crashes instead, and the form can only show its generic retry toast.

I can't change the shape of the callback. `CompleteReminderCallback` is defined elsewhere, and both the fragment and the drawer fragment implement `onFinishedCompleteMaintenanceReminder(Boolean)`, so adding a parameter would break them. The reason for a failure therefore has to come from the view model. The class already publishes the selected reminder as `LiveData` through `getSelectedReminder`. A second `LiveData<String>` holding the reason for the last failure fits that pattern. It is null after a success, and callers that don't care can ignore it. The task is static, so it can't reach the view model's fields. I pass the `MutableLiveData<String>` into the task's constructor. That constructor is package-private and only `completeReminder` uses it, so adding an argument affects nothing outside this class.

For the inputs, I check `reminderId` and `completionDate` before any task is created. Without an id there is nothing to complete. A completion without a date is very probably meaningless to the server. The fragment sets `completionDate` before it calls `completeReminder`, and the drawer formats it for display, so ordinary use never hits this check. I leave `nextServiceDate` unchecked. The drawer only displays it in some cases, depending on the reminder's units, so a null next-service date is probably legitimate. When a check fails, I set the reason and call the callback with `false` right away, then return without starting the upload. One caller-visible difference follows from this: in those two cases the callback runs synchronously, before `completeReminder` returns, not later from `onPostExecute`. `completeReminder` must already run on the main thread because `AsyncTask.execute` requires it, so calling `setValue` and the callback there is safe.

Inside `doInBackground`, I wrap only the service call in a try that catches `RuntimeException`. The call compiles today without any try, so it declares no checked exceptions, and catching runtime exceptions is what stops the crash. Catching `Throwable` would also swallow errors such as running out of memory, which should not be turned into a retry toast. The message for a caught exception uses `getMessage()`. Some exceptions have no message, and "null" would be a useless reason, so in that case I fall back to the exception's simple class name.

After the call, I keep the existing outcome rule exactly: no reply means false, a status other than "OK" means false, and anything else means true. I split the two failing cases so each records its own reason, and the refusal message quotes the returned status code. The comparison stays `"OK".equals(...)`, so a reply with a null status code still counts as a refusal, as it does now. The message for that case would then read "status null". That is honest, if plain.

The reason is stored in a field of the task while the task runs on the worker thread. It is read in `onPostExecute` on the main thread. AsyncTask guarantees that work done in `doInBackground` is visible to `onPostExecute`, so the field needs no extra synchronisation. On success the field is cleared, so an earlier failure's text does not linger. `onPostExecute` publishes the reason before it tells the callback the result. A callback that reads the reason therefore already finds the new value.

Take an example where `completeReminder(callback, 42L, 10.0, "oil")` is called with a completion date set, and the service replies with status code "DENIED". Today the callback gets `false` and nothing else. Afterwards the callback still gets `false`, and the reason holds "The server refused the completion (status DENIED).". Now take a case where the service throws an `IllegalStateException` whose message is "closed". Today the worker thread dies with that exception and the app closes. Afterwards the task returns `false`, the reason reads "Could not reach the server: closed", and the form shows its retry toast.

A third example is a call made with a null reminder id. Today a task starts and sends null as the id. Afterwards no task starts, the reason reads "Cannot complete the reminder: it has no reminder id.", and the callback gets `false` immediately. A successful completion behaves as it does now: the callback gets `true`, and the reason becomes null.

Some comments have to follow the code. The file's header describes the task as handing back a boolean, so it must also mention the recorded reason. The comment on the return in `doInBackground` speaks only of a failed call with no reply. It needs to cover the refused status and the caught exception too, and to say that the retry toast still follows. The new field and getter each get a short comment in the style of the existing ones. The one on the getter states when the value is null.

A test should pin down the following. A null reminder id and a null completion date each give `false` without the service being called, and each sets its own reason. A service that returns null, one that returns a non-OK status and one that throws all produce `false` with distinct reasons, and none of them crashes. An OK reply gives `true` and clears a reason left by an earlier failure. The callback should also be checked to see the new reason already published when it runs.

None of this changes what either caller passes or receives through the callback in the normal case. They may start observing `getCompletionError()` to replace the generic toast text, but that is their choice and not part of this work.

@@ -3,7 +3,10 @@
  * completion upload. The fragment writes the reminder and both dates straight into the public
  * fields. completeReminder then copies them, with the cost and notes it is given, into a
  * background task. That task calls completeMaintenanceReminder on the service from
- * Registry.getMapService() and hands a boolean back to the callback on the main thread.
+ * Registry.getMapService() and hands a boolean back to the callback on the main thread. When the
+ * result is false, the reason is published through getCompletionError() first; missing inputs are
+ * reported without starting the upload, and exceptions thrown by the service become failures
+ * instead of crashing the background thread.
  */
 package jalsania.activities.tabs.maintenance.selected_reminder.time_based;
 
@@ -35,6 +38,11 @@
    * leaves it unchanged.
    */
   private MutableLiveData<MaintenanceReminder> selectedReminder = new MutableLiveData<>();
+  /**
+   * Why the last completion attempt failed, or null after a success. Set on the main thread just
+   * before the callback is told the result.
+   */
+  private MutableLiveData<String> completionError = new MutableLiveData<>();
   public MaintenanceReminder reminder;
   private Application app;
   private JalsaniaRepository repo;
@@ -55,6 +63,14 @@
     return selectedReminder;
   }
 
+  /**
+   * The reason the last call to completeReminder reported false, or null once a completion
+   * succeeds. Callers can show it instead of a generic retry message.
+   */
+  public LiveData<String> getCompletionError() {
+    return completionError;
+  }
+
   public void setReminder(MaintenanceReminder reminder){
     this.reminder = reminder;
     selectedReminder.setValue(reminder);
@@ -74,6 +90,17 @@
 
   public void completeReminder(CompleteReminderCallback callback, Long reminderId, Double cost,
       String notes) {
+    // Missing inputs are reported straight away, before the callback returns, and no upload starts.
+    if (reminderId == null) {
+      completionError.setValue("Cannot complete the reminder: it has no reminder id.");
+      callback.onFinishedCompleteMaintenanceReminder(false);
+      return;
+    }
+    if (completionDate == null) {
+      completionError.setValue("Cannot complete the reminder: no completion date was chosen.");
+      callback.onFinishedCompleteMaintenanceReminder(false);
+      return;
+    }
     // The dates are read when this is called. Later picker choices assign new Date objects to the
     // fields, so they do not reach a task that is already running.
     new CompleteReminderAsyncTask(
@@ -83,7 +110,8 @@
         cost,
         nextServiceDate,
         completionDate,
-        notes).execute();
+        notes,
+        completionError).execute();
   }
 
   /**
@@ -98,6 +126,9 @@
     private Date dateComplete;
     private String notes;
     private Double cost;
+    private MutableLiveData<String> error;
+    /** Written in the background, read in onPostExecute; null when the completion succeeded. */
+    private String failure;
 
     CompleteReminderAsyncTask(Application application,
         CompleteReminderCallback callback,
@@ -105,7 +136,8 @@
         Double cost,
         Date nextServiceDate,
         Date dateComplete,
-        String notes
+        String notes,
+        MutableLiveData<String> error
     ) {
       // Keeps the application context, which lives as long as the process, instead of the
       // caller's.
@@ -116,33 +148,54 @@
       this.dateComplete = dateComplete;
       this.notes = notes;
       this.cost = cost;
+      this.error = error;
     }
 
     @Override
     protected Boolean doInBackground(final Void... params) {
       // The arguments are positional. This task fills the reminder id, cost, completion date, next
       // service date and notes, and passes null in every other slot.
-      CompleteMaintenance done = Registry.getMapService().completeMaintenanceReminder(
-          context,
-          reminderId,
-          null,
-          null,
-          null,
-          cost,
-          null,
-          null,
-          null,
-          dateComplete,
-          nextServiceDate,
-          notes
-      );
-      // A failed call (no reply) counts as not OK, so the form shows its retry toast.
-      return done != null && "OK".equals(done.getStatusCode());
+      CompleteMaintenance done;
+      try {
+        done = Registry.getMapService().completeMaintenanceReminder(
+            context,
+            reminderId,
+            null,
+            null,
+            null,
+            cost,
+            null,
+            null,
+            null,
+            dateComplete,
+            nextServiceDate,
+            notes
+        );
+      } catch (RuntimeException e) {
+        // Left uncaught, this would end the process from the background thread.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        failure = "Could not reach the server: " + reason;
+        return false;
+      }
+      // No reply, a status other than OK, or a thrown exception all count as not OK, so the form
+      // shows its retry toast; each records its own reason.
+      if (done == null) {
+        failure = "The server did not reply.";
+        return false;
+      }
+      if (!"OK".equals(done.getStatusCode())) {
+        failure = "The server refused the completion (status " + done.getStatusCode() + ").";
+        return false;
+      }
+      failure = null;
+      return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
       // AsyncTask runs this on the main thread, so the callback may change views and show toasts.
+      // The reason is published first so the callback can read it.
+      error.setValue(failure);
       callback.onFinishedCompleteMaintenanceReminder(result);
     }
   }
